The developer setup screen inserts sample rows without saying anything. After pressing either button there is no sign that anything happened, how many rows went in, or how large the tables are now. The screen reads the row counts of "line_items" and "line_item_categories" when it opens, but it never shows them and never updates them after an insert. Each button press should confirm what it added and report the current counts of both tables, so a developer can tell whether seeding worked without opening the database by hand.

Right now `onCreateView` opens the `APP_DATA` helper, reads two counts into `number_of_line_items` and `number_of_line_item_categories` with `getTableCount`, and closes it again. The field comment says it plainly: both counts are read once and inserts made by the buttons do not update them. Nothing in the code displays them either, so they are data the screen collects and then ignores.

`onClick` has two branches. The draft branch builds one `draft_args` array and passes it to `insertJobEstimateDraftLineItem` three times in a row. The line item branch passes one `item_args` array to `insertLineItem` once. Both branches wrap their inserts in `db.open()` and `db.close()` and then break. There is no feedback of any kind. A developer who taps a button cannot tell whether the tap registered, and cannot tell how many rows now exist without inspecting the database some other way.

That is the gap I want to close. Each press should confirm what it inserted and report the current sizes of the two tables the screen already tracks. The counts are already there, so the natural step is to make them current and put them in front of the user.

Showing them needs a view. I could add a TextView to the layout, but the layout and its ids live outside this class, and I would be guessing at a resource that doesn't exist yet. A `Toast` needs nothing from the layout. It is part of the platform, in the same `android.widget` package as the `Button` this class already imports. A short toast after each press is enough for a developer tool, and it doesn't change the screen's layout at all. I add the `android.widget.Toast` import for it.

To keep the counts current, I pull the open, count, count, close sequence out of `onCreateView` into a private `refreshCounts()` method. `onCreateView` calls it where the inline code used to be, and each button branch calls it after its own `db.close()`. This keeps the existing pattern of opening the helper only for the length of one operation. I considered reading the counts inside the same open/close window as the inserts, which would avoid a second open. But then `onCreateView` and the two branches would each carry their own copy of the two `getTableCount` calls. One method used in three places is easier to keep right, and the extra open on a developer-only button press costs nothing that matters.

The message itself comes from two small helpers. `countSummary()` formats the two fields as "line_items: N, line_item_categories: M", using the same table names the code passes to `getTableCount`, so the toast names exactly what was counted. `showResult(String)` shows a short toast using `view.getContext()`, the same context `onCreateView` gives the helper. `view` is set before the buttons get their listeners in `findView`, so it is always there when `onClick` runs.

For the draft branch, I want the message to state how many rows went in. With three copy-pasted calls, the number 3 would have to be repeated by hand in the message and could drift from the actual call count. So I introduce a `DRAFT_COPIES` constant with the value 3 and replace the three calls with a loop that runs that many times. The message uses the same constant. This inserts the same three identical rows as today, in the same order, inside the same open/close pair, so the data each press produces does not change. I also fix the comment above the array, which speaks of "three times", so it describes the loop.

For the line item branch, the message names the item that was inserted by reading `item_args[1]`, which is "Install Wood Flooring", and then appends the count summary. I don't try to compute a "rows added" figure from the difference between the old and new `number_of_line_items`. The old value might be stale if some other screen inserted rows in the meantime, and then the difference would be misleading. Reporting the fresh totals is always true.

Here is an example. Say the screen opens with 10 rows in "line_items" and 4 in "line_item_categories". Today, pressing the line item button inserts a row, the fields stay at 10 and 4, and nothing appears. With the change, the fields are re-read afterwards. Assuming `insertLineItem` adds one row to "line_items", the toast reads "Added line item "Install Wood Flooring". line_items: 11, line_item_categories: 4". Pressing the draft button then shows "Added 3 draft line items. line_items: 11, line_item_categories: 4". The draft rows probably go to a separate drafts table, so the "line_items" count probably does not move for that button. I don't invent a count for a table whose name this class doesn't know, and the summary only reports the two tables the screen already tracks.

Several things stay as they are. `newInstance`, the public constructor, `addLineItem`, `onButtonPressed` and the `Communicator` cast in `onActivityCreated` are untouched. The test that does `replace(R.id.layout_fragement_changer, new ADeveloperSetup())` still compiles and gets the same fragment. The field names keep their meaning and visibility, and the comment on them now says that they are refreshed after every press instead of claiming they never update. No stored data or table format changes. The only new behaviour a caller would notice is the toast and the fact that the two count fields now track the database after each press.

A test should pin down a few things. After one press of the line item button, `number_of_line_items` should equal the table's real count, not the value read at creation. After one press of the draft button, exactly `DRAFT_COPIES`, that is three, identical draft rows should exist, as before. A test could also check that the latest toast's text contains the table names and the refreshed numbers. One edge case is rotation or re-creation of the view. `onCreateView` still calls `refreshCounts()` before returning the view, so a new view starts from fresh counts just as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import data.APP_DATA;
 
@@ -26,9 +27,12 @@
     View view;
     APP_DATA db;
 
+    /** Number of identical draft rows one press of the draft button inserts. */
+    private static final int DRAFT_COPIES = 3;
+
     /**
-     * Both counts are read once, when the view is created; inserts made by the buttons do not
-     * update them.
+     * Both counts are read when the view is created and read again after every button press, so
+     * they follow the rows the buttons insert. Each press reports them in a short toast.
      */
     int number_of_line_items;
     int number_of_line_item_categories;
@@ -57,10 +61,7 @@
         view = inflater.inflate(R.layout.layout_x, container, false);
         findView(view);
         db = new APP_DATA(view.getContext());
-        db.open();
-        number_of_line_items = db.getTableCount("line_items");
-        number_of_line_item_categories = db.getTableCount("line_item_categories");
-        db.close();
+        refreshCounts();
         return view;
     }
 
@@ -93,15 +94,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.b_developer_add_line_item_draft:
-                // The same array is inserted three times, so each press adds three identical draft
-                // rows.
+                // The same array is inserted DRAFT_COPIES times, so each press adds that many
+                // identical draft rows.
                 String[] draft_args = {"" ,"Paint Door", "52.75", "8", "1", "Interior Doors"};
                 db.open();
-                db.insertJobEstimateDraftLineItem(draft_args);
-                db.insertJobEstimateDraftLineItem(draft_args);
-                db.insertJobEstimateDraftLineItem(draft_args);
+                for (int i = 0; i < DRAFT_COPIES; i++) {
+                    db.insertJobEstimateDraftLineItem(draft_args);
+                }
                 db.close();
-
+                refreshCounts();
+                showResult("Added " + DRAFT_COPIES + " draft line items. " + countSummary());
                 break;
             case R.id.b_developer_add_line_items:
                 db.open();
@@ -109,10 +111,35 @@
                 String[] item_args = {"" , "Install Wood Flooring", "3.75", "1", "Glue Down" };
                 db.insertLineItem(item_args);
                 db.close();
+                refreshCounts();
+                showResult("Added line item \"" + item_args[1] + "\". " + countSummary());
                 break;
 
         }
     }
+    /**
+     * Re-reads both row counts from the database. The helper is opened and closed here, like in
+     * every other operation of this screen.
+     */
+    private void refreshCounts() {
+        db.open();
+        number_of_line_items = db.getTableCount("line_items");
+        number_of_line_item_categories = db.getTableCount("line_item_categories");
+        db.close();
+    }
+
+    /**
+     * Describes the row counts as last read by refreshCounts().
+     */
+    private String countSummary() {
+        return "line_items: " + number_of_line_items
+                + ", line_item_categories: " + number_of_line_item_categories;
+    }
+
+    private void showResult(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void addLineItem(int category_id){
     }
 
